Playback times in the video player come out wrong for longer media. When a length is formatted with the minutes-and-seconds pattern, the minutes wrap at 60, so a 90-minute video shows as 30:00. With the hours pattern, the hours wrap at 24. A negative length turns into a late clock time such as 23:59:59. Length patterns should show the whole elapsed time, with the leading field growing as needed, and should clamp a negative length to zero. Clock-style patterns, such as the order and PDF timestamps, must format exactly as they do today.

Today getFormatTimeStr handles two different jobs with one SimpleDateFormat. For an ordinary pattern it formats a point in time in the default zone. For the two length patterns, DATE_TIME_LEN_1 ("HH:mm:ss") and DATE_TIME_LEN_2 ("mm:ss"), it switches the formatter to UTC and treats the millisecond count as an instant just after the epoch. The UTC trick gets rid of the zone offset, but it does not turn a clock into a duration counter. Every field is still a clock field, so it wraps at its natural limit.

That wrap is the cause of the problem. With "mm:ss", the minutes field of a date runs from 0 to 59, and any hour part of the length is dropped. With "HH:mm:ss", the hours field runs from 0 to 23, and whole days vanish. For example, 5400000 ms (90 minutes) in "mm:ss" gives "30:00" today. 90000000 ms (25 hours) in "HH:mm:ss" gives "01:00:00". A negative value lands on the last day of 1969, so -500 ms in "HH:mm:ss" shows "23:59:59". The video player formats its total duration, the played part and the remaining part through this method, so a long video shows misleading numbers in all three places.

The fix I want is to stop sending length patterns through SimpleDateFormat at all. Instead I compute the fields arithmetically from the millisecond count. The leading field carries the whole remaining count: total minutes for "mm:ss", total hours for "HH:mm:ss". The inner fields keep their modulo-60 range and two-digit padding. This gives "90:00" for the 90-minute case and "25:00:00" for the 25-hour case. Any length under the wrap point keeps the exact text it has now. For instance, 65000 ms stays "01:05" in "mm:ss" and "00:01:05" in "HH:mm:ss".

I considered keeping SimpleDateFormat and choosing a wider pattern when the value exceeds the limit, for example switching "mm:ss" to "HH:mm:ss" above an hour. That would change the shape of the text mid-playback and still fail past 24 hours. It also ties the caller's requested shape to the value, which the caller did not ask for. Using "D" or "k" style letters does not help either, since those are still calendar fields. Plain integer arithmetic is simpler and has no zone to reason about.

Truncation has to match. SimpleDateFormat drops the milliseconds without rounding, so 1999 ms shows as one second. Integer division by 1000 does the same, so 1999 ms gives "00:01" both before and after.

For negative lengths I clamp to zero, so they format as "00:00" or "00:00:00". The player builds the remaining-time label by putting "-" in front of the formatted value itself. Emitting my own sign would therefore risk "--". A remaining time that dips just below zero because of timing jitter should read as zero rather than a nonsense clock value.

Non-length patterns must keep today's behaviour exactly. OrderFragment and PdfCreator pass "HH:mm yy/MM/dd" and "HH:mm MM/dd/yy" to show when an order or document was made. Those still go to a SimpleDateFormat built from the given pattern, formatted in the default zone and without any setTimeZone call, just as now. Only the exact strings equal to DATE_TIME_LEN_1 or DATE_TIME_LEN_2 take the new path, and the comparison stays the same equals check as today. A caller passing some other duration-like pattern, such as "H:mm", is not treated as a length and formats as a time of day. That matches what happens now.

TimeZone is only used in this method, for the UTC switch. Once the length path no longer needs it, the import can go. I add a few private unit constants (milliseconds per second, seconds per minute, minutes per hour) next to the pattern interface so the arithmetic reads plainly. They are private, so nothing outside depends on them. The public DateFormat constants keep their names and values. I only add a comment saying that those two are length patterns and describing how their leading field behaves. The inline comment in getFormatTimeStr about UTC becomes false, so I rewrite it to describe the new split. The Chinese javadoc, which says the method returns a time string in the given format, stays true.

The digits are now appended as plain ASCII via StringBuilder.append(long). SimpleDateFormat with the default locale could in principle render native digits. However, the app's language choice appears to be between two languages that both use ASCII digits here, so the visible output should be the same. That is worth keeping in mind if another language is added.

A test should pin down several cases. The boundaries are 3599999 ms giving "59:59" and 3600000 ms giving "60:00" in "mm:ss". 86400000 ms should give "24:00:00" in "HH:mm:ss". Zero and a negative value should both give all zeros. A value of 1999 ms should give "00:01" to confirm truncation. Finally, there should be one check that a time-of-day pattern like "HH:mm MM/dd/yy" still matches a SimpleDateFormat in the default zone for the same timestamp.

@@ -5,7 +5,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtils {
@@ -15,9 +14,15 @@
 		public static final String DATE_EN_FORMAT = "HH:mm MM/dd/yy";
 		public static final String DATE_CN_FORMAT = "HH:mm yy/MM/dd";
 		
+		// Length patterns: getFormatTimeStr treats the value as an elapsed time, and the
+		// leading field carries the whole count (hours beyond 24, minutes beyond 60).
 		public static final String DATE_TIME_LEN_1 = "HH:mm:ss";
 		public static final String DATE_TIME_LEN_2 = "mm:ss";
 	}
+	
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long MINUTES_PER_HOUR = 60L;
 	
 	
 	@SuppressLint("SimpleDateFormat")
@@ -75,12 +80,16 @@
 	 * @return
 	 */
 	public static String getFormatTimeStr(long timeLen, String timeFormat) {
-		// A length pattern (DATE_TIME_LEN_1 or _2) formats the value as a duration, in UTC so the
-		// zone offset does not shift it; any other pattern shows a time in the default time zone.
+		// A length pattern (DATE_TIME_LEN_1 or _2) formats the value as an elapsed time whose
+		// leading field does not wrap; a negative length counts as zero. Any other pattern
+		// shows a time in the default time zone.
+		if (DateFormat.DATE_TIME_LEN_1.equals(timeFormat)) {
+			return formatDuration(timeLen, true);
+		}
+		if (DateFormat.DATE_TIME_LEN_2.equals(timeFormat)) {
+			return formatDuration(timeLen, false);
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
-		if (DateFormat.DATE_TIME_LEN_1.equals(timeFormat) || DateFormat.DATE_TIME_LEN_2.equals(timeFormat)) {
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		}
 		return sdf.format(Long.valueOf(timeLen));
 	}
 	
@@ -90,4 +99,37 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 		return sdf.format(date);
 	}
+	
+	/**
+	 * Formats a length in milliseconds as hours:minutes:seconds or minutes:seconds.
+	 * Milliseconds are truncated, every field is at least two digits, and the leading
+	 * field holds the whole remaining count so it never wraps.
+	 * @param timeLen 毫秒, a negative value is treated as zero
+	 * @param withHours true for DATE_TIME_LEN_1, false for DATE_TIME_LEN_2
+	 * @return
+	 */
+	private static String formatDuration(long timeLen, boolean withHours) {
+		long totalSeconds = timeLen < 0 ? 0 : timeLen / MILLIS_PER_SECOND;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+		
+		StringBuilder sb = new StringBuilder();
+		if (withHours) {
+			appendTwoDigits(sb, totalMinutes / MINUTES_PER_HOUR);
+			sb.append(':');
+			appendTwoDigits(sb, totalMinutes % MINUTES_PER_HOUR);
+		} else {
+			appendTwoDigits(sb, totalMinutes);
+		}
+		sb.append(':');
+		appendTwoDigits(sb, seconds);
+		return sb.toString();
+	}
+	
+	private static void appendTwoDigits(StringBuilder sb, long value) {
+		if (value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
+	}
 }
